Investment account responses can only be read as full lists, including accounts with nothing available. A transfer screen choosing a source account needs just the investment accounts with money available, in the same order. Existing lists must stay as they are; moving screens over comes later.

The class comment states the present contract: getInvestmentAccountList and getBasakAccountList turn the matching arrays into lists of JSONObject, and every other getter reads one field of one account. Nothing in that contract narrows a list, so a screen that wants only accounts it can take money from has to go through the whole list itself. TransferInvestmentToDeposite takes its accounts from getInvestmentAccountList and displays getAccountAvailableBalance for a row, so an account with zero available probably appears there as a source that cannot fund anything.

I want the selection to sit beside the field getters, because this class already knows how an account's available amount is read. Changing getInvestmentAccountList itself would be shorter, but its callers get every account today and may rely on that. A separate getInvestmentAccountListWithAvailableBalance leaves them alone and builds on the existing list and balance getters, so no response key is spelled out a second time. I use the available balance and not the plain balance, since an account can hold a balance without any of it being free to move.

Take a response with three investment accounts whose available balances are 1500.0, 0.0 and 20.5. Today the only investment list holds all three. The new method returns the first and third, in that order, while getInvestmentAccountList still returns three. With a single account at 0.0, the full list has one entry and the new one is empty, so a screen that adopts it has to cope with an empty list. The comparison is strictly greater than zero, which also leaves out a negative amount.

An account without the available balance makes the whole call throw JSONException. That matches the missing-key rule in the class comment, and I prefer it to silently dropping the account. The class comment has to mention the narrowed list, because otherwise its "each other getter" sentence becomes false. A test should pin down the order, the exclusion of zero and negative amounts, the empty result and the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads investment account data straight from the parsed JSON response with org.json.
  * getInvestmentAccountList and getBasakAccountList turn the matching arrays into lists of
- * JSONObject. Each other getter takes one such account object and pulls a single field, some from
- * a nested object. Any missing key makes that getter throw JSONException.
+ * JSONObject, and getInvestmentAccountListWithAvailableBalance keeps only the investment accounts
+ * with money available. Each other getter takes one such account object and pulls a single field,
+ * some from a nested object. Any missing key makes that getter throw JSONException.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -85,6 +86,18 @@
         return listdata;
     }
 
+    public List<JSONObject> getInvestmentAccountListWithAvailableBalance() throws JSONException {
+        List<JSONObject> listdata = new ArrayList<JSONObject>();
+        // Keeps the response order. An account without an available balance makes the whole call
+        // throw, it is not skipped.
+        for (JSONObject account : getInvestmentAccountList()) {
+            if (getAccountAvailableBalance(account).doubleValue() > 0) {
+                listdata.add(account);
+            }
+        }
+        return listdata;
+    }
+
     public List<JSONObject> getBasakAccountList() throws JSONException {
         List<JSONObject> listdata = new ArrayList<JSONObject>();
         JSONArray jsonArray = getResponseJsonObject().getJSONArray("BasakAccountList");
